The dictionary picker marks the entry that matches the selected id, but the grid always opens at its first row. In a long list the marked entry can sit below the edge of the sheet, so the user has to hunt for the current choice. A dialog that is kept and shown again also goes on marking its first selection, because the mark is set only once. The sheet should open with the marked entry in view, and callers should be able to move the mark through changeSelection(String), before or after the first show. Existing callers stay as they are.

The picker knows which entry is current, yet it does little with that knowledge. In onCreate it loops over dictionaries, sets isSelect to true where selectedId equals the id as text and to false elsewhere, and then hands the list to the adapter. Nothing records where the match was, and nothing moves the grid, so the RecyclerView starts at the first row every time. The sheet is only 60% of the screen tall with three columns, so a list of moderate length is enough to push the marked entry out of sight.

The second gap has the same root. The marking loop lives only in onCreate, and the platform runs onCreate once per dialog, on the first show. If a caller keeps the dialog and shows it again, assigning the public selectedId field has no effect: the flags stay as the first run left them. CourseHomeFragment constructs a DictionaryPickerDialog itself, and whether it builds a fresh one each time still has to be checked, but the class should not force that on anyone.

I want one piece of code that marks and one that scrolls, used both by onCreate and by a public changeSelection. The loop therefore moves into markSelected, which also remembers the index of the match in selectedPosition. The comparison stays exactly as it is, text against text, and every flag is still written explicitly, so stale marks on the caller's objects are cleared as they are today. If two entries share an id, both are still marked, and the first of them is the one to scroll to.

For the scrolling, the obvious call is scrollToPosition on the RecyclerView. I decide against it because it does the least movement needed to show a position, and where the entry lands depends on what is already laid out. On a first layout it would put the marked row at the very top, which hides the fact that there are entries above it. Using scrollToPositionWithOffset on the layout manager gives one predictable result in both situations, and that is why the GridLayoutManager needs to be held in a field.

I aim at the row before the marked one, so that a neighbouring row stays visible as a hint that the list continues upwards. The target is the selected index divided by the column count, minus one, times the column count, and never below zero. That arithmetic has to agree with the grid, so the literal 3 becomes COLUMN_COUNT and serves both the layout manager and the calculation.

Take forty entries with ids 1 to 40 in order and a selectedId of "21". Under the present lines the entry at index 20 gets its flag, and the grid opens at index 0 with the mark in the seventh row. Under the new lines selectedPosition is 20, its zero-based row is 6, and the target is (6 - 1) * 3, which is 15. The sheet opens with indexes 15 to 17 on top and the marked entry in the row right below, or lower down if the end of the list is reached first.

With a selectedId of "5" the match is at index 4, in row 1, and the target comes to 0, so the sheet opens at the top just as it does now. An entry in row 0 gives -3, which the lower bound turns into 0 as well. A short list that fits the sheet should not shift either, since the layout manager closes any gap below the last row by pulling the content back down.

When no id matches, for example with an empty selectedId, selectedPosition is NO_POSITION and the scroll does nothing. On the first show that means the top of the grid, as today. In changeSelection it means the old mark disappears and the grid is left alone, which seems kinder than jumping to the start for no visible reason.

The new method can be called before the dialog has ever been shown. At that point there is no adapter yet, so it only stores the id, and onCreate marks from it later. After that it marks, tells the adapter that its data changed, and scrolls. I use notifyDataSetChanged rather than handing over the list again, because the flags sit on the Dictionary objects the adapter was given. The adapter probably keeps those same objects and reads isSelect when it binds, which is worth confirming.

Existing callers are unaffected in how they compile: the constructor, the callback interface and the public fields all keep their names and types, and the item listener still reaches listener and dictionaryAdapter as before. What they will notice is the opening position for entries beyond the second row. The comment about the caller's list needs its wording adjusted, since the flags are no longer written in onCreate alone, and the class comment should mention both behaviours.

A test should pin down the marks and the position together: a match deep in the list, one in each of the first two rows, no match at all, and a duplicated id. It should also call changeSelection once before the first show and once after, checking that exactly the entries with the new id carry the flag and that the marked row ends up inside the sheet. A case with the target already on screen at the bottom edge is useful too, because that is where a least-movement scroll would leave the marked row hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet, 60% of the screen tall, with a titled three-column grid of dictionary
- * entries, marking the one whose id matches selectedId. A tap on an entry goes to
+ * entries, marking the one whose id matches selectedId. The grid opens with that entry in view,
+ * and changeSelection moves the mark later on. A tap on an entry goes to
  * DictionaryItemListener, which acts through the listener and then dismisses. A tap on the
  * transparent layout dismisses without a pick. The callback interface declares no methods, so the
  * item listener casts it to reach its target.
@@ -43,13 +44,19 @@
 
     public app.adapter.DictionaryAdapter dictionaryAdapter;
     public RecyclerView recyclerView;
+    public GridLayoutManager gridLayoutManager;
+
+    private static final int COLUMN_COUNT = 3;
+
+    // Index in dictionaries of the first marked entry, or NO_POSITION when no id matches.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public DictionaryPickerDialog(Context context, ArrayList<Dictionary> items, String title, String selectedId, DictionaryPickCallback dictionaryPickCallback) {
         super(context, 2132017431);
         dictionaries = new ArrayList<>();
         this.context = context;
         this.title = title;
-        // The caller's list is kept by reference, so the isSelect flags set in onCreate are
+        // The caller's list is kept by reference, so the isSelect flags set in markSelected are
         // written onto the caller's Dictionary objects.
         this.dictionaries = items;
         this.selectedId = selectedId;
@@ -64,17 +71,10 @@
         // Looked up on the inflated view directly; the dialog's findViewById after setContentView
         // searches the same tree.
         recyclerView = (RecyclerView) view.findViewById(R.id.itemRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         dictionaryAdapter = new app.adapter.DictionaryAdapter();
-        // Every entry's flag is set explicitly, true for the match and false for the rest, which
-        // clears stale marks. Ids are compared as text, so selectedId "7" matches id 7.
-        for (Dictionary dictionary : dictionaries) {
-            if (this.selectedId.equals("" + dictionary.id)) {
-                dictionary.isSelect = true;
-            } else {
-                dictionary.isSelect = false;
-            }
-        }
+        markSelected();
         DividerItemDecoration horizontalDivider = new DividerItemDecoration(context, 0);
         horizontalDivider.setDrawable(ContextCompat.getDrawable(context, 2131230941));
         DividerItemDecoration verticalDivider = new DividerItemDecoration(context, 1);
@@ -86,6 +86,7 @@
         findViewById(R.id.transparentLayout).setOnClickListener(new DictionaryDismissListener(this));
         recyclerView.setAdapter(dictionaryAdapter);
         dictionaryAdapter.setList(dictionaries);
+        scrollToSelected();
         dictionaryAdapter.onItemClickListener = new DictionaryItemListener(this);
         ((TextView) findViewById(R.id.tv)).setText(title);
 
@@ -100,4 +101,40 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Moves the mark to the entry with this id and brings it into view. Before the first show only
+    // the id is kept, and onCreate marks from it. An id that matches nothing clears the mark and
+    // leaves the grid where it is.
+    public void changeSelection(String selectedId) {
+        this.selectedId = selectedId;
+        if (dictionaryAdapter == null) {
+            return;
+        }
+        markSelected();
+        dictionaryAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    // Every entry's flag is set explicitly, true for the match and false for the rest, which
+    // clears stale marks. Ids are compared as text, so selectedId "7" matches id 7.
+    private void markSelected() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dictionaries.size(); i++) {
+            Dictionary dictionary = dictionaries.get(i);
+            dictionary.isSelect = this.selectedId.equals("" + dictionary.id);
+            if (dictionary.isSelect && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+    }
+
+    // Puts the row before the marked one at the top, so the user sees that entries precede it.
+    // Index 20 is in row 6, so the grid starts at index 15; rows 0 and 1 start at index 0.
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousRow = selectedPosition / COLUMN_COUNT - 1;
+        gridLayoutManager.scrollToPositionWithOffset(Math.max(0, previousRow * COLUMN_COUNT), 0);
+    }
+
 }
